When a course is not part of any package, the package picker still shows the "join course" section header with nothing under it. This happens when the package request returns null and when it returns an empty list. The dialog looks broken, and the screen that opened it has no way to learn that there was nothing to choose from.

The picker should leave that header out whenever no packages come back. It should also tell the host how many packages were loaded, so the host can react: close the dialog, skip it, or change its wording.

Today, onNext in getData always builds the same opening rows. It adds the "current course" header, then the checked current-course row, then the "join course" header. Only after that does it check `packgeBeans != null` before looping over the packages. The second header is therefore added before anyone knows whether it will have content. The comment above the null check even says that a null list leaves "an empty second header". An empty list gives the same result, because the loop simply runs zero times.

Nothing outside the proxy learns about this. The only outlets are onClick, which dismisses the dialog and hands `getSelectData()` to the ExportListner, and setExportListner itself. A host that opens the picker for a course sold in no package ends up showing a nearly empty horizontal list. The user has to press confirm to get out, and confirm returns the current course anyway.

I want to fix both halves of that. The header should only be added when there is at least one package. The host should also receive the package count once the rows are in place. I compute `packgeCount` as zero for a null list and as the list size otherwise. The header add and the existing loop then go inside a single `packgeCount > 0` branch. This keeps the loop body exactly as it is, including the item types 5 and 12, the border drawables and the numbering, so the package frames look the same. I use a plain null check and `size()` rather than `ListUtil.haveData`. The file only calls that helper on a `List<ProjectBean>`, and it probably accepts any list, but I don't need it here.

For reporting, I follow the pattern the class already uses for the export callback. That means an optional listener field, a setter, and a small nested interface with one method taking the count as an int. The listener is called right after `mSelectPackgeAdapter.setData(list)`, so by the time the host hears "0", the adapter already shows the reduced list. If the host decides to keep the dialog open, what is on screen matches what it was told. If no listener is set, nothing is called, just as confirm without an ExportListner only closes the dialog.

I thought about a boolean "has packages" callback instead. A count costs nothing more, and it also lets a host adapt its text, for example to say how many bundles the course belongs to. I also thought about hiding the whole dialog from inside the proxy. The proxy only holds a possibly null `mDialog`, and closing a dialog the user has just seen is a host decision, so I leave that to the callback. I considered skipping packages whose course list is empty. That changes what users can choose, so it stays out.

Two examples. With a null package list, the present code produces three rows: the current header, the checked course and the empty join header. The new code produces two rows and reports 0. With two packages, the first holding three courses and the second holding one, both versions produce nine rows. Those are the two headers plus the course, with the join header counted among them, then 1 + 3 rows for the first package, and 1 + 1 rows for the second. The header appears before the first package row as it does now, and the new code reports 2. A package with no courses still counts, because it still gets its own selectable row.

Edge cases: the callback only fires from onNext, so a failed request reports nothing. DefaultObserver presumably handles errors on its own, and a host must not rely on the callback always arriving. The count reflects the packages returned, not the rows built. The comment above the old null check becomes false, so I replace it with one that describes the new condition. Existing callers that only set an ExportListner compile and behave as before, apart from the missing empty header.

A test should pin down that null and empty package lists both give exactly the two current-course rows and report 0. It should also check that a non-empty list keeps the join header directly before the first package row and reports the list size. A proxy with no count listener set must still build the rows without failing.

@@ -40,6 +40,10 @@
      * Set through setExportListner; without it, confirm only closes the dialog.
      */
     private ExportListner mExportListner;
+    /**
+     * Set through setPackgeCountListner; told how many packages were loaded for the course.
+     */
+    private PackgeCountListner mPackgeCountListner;
 
     @Override
     protected void initView(ViewGroup rootView) {
@@ -80,10 +84,12 @@
                         // The current course row starts as the checked row.
                         sectionSelectPackgeBean.setChecked(true);
                         list.add(sectionSelectPackgeBean);
-                        list.add(new SectionSelectPackgeBean(true, getString(R.string.join_course)));
-                        // With a null package list, only the current course section and an empty
-                        // second header are shown.
-                        if (packgeBeans != null) {
+                        // The second header only appears when the course belongs to at least one
+                        // package; with a null or empty package list only the current course
+                        // section is shown.
+                        int packgeCount = packgeBeans == null ? 0 : packgeBeans.size();
+                        if (packgeCount > 0) {
+                            list.add(new SectionSelectPackgeBean(true, getString(R.string.join_course)));
                             for (PackgeBean packgeBean : packgeBeans) {
                                 packgeBean.setShowActualPrice(true);
                                 SectionSelectPackgeBean sectionSelectPackgeBean1 = new SectionSelectPackgeBean(packgeBean);
@@ -125,6 +131,11 @@
                         }
                         // Replaces all adapter rows with the newly built list.
                         mSelectPackgeAdapter.setData(list);
+                        // Lets the host react to a course that is sold in no package, for
+                        // example by closing the dialog or changing its wording.
+                        if (mPackgeCountListner != null) {
+                            mPackgeCountListner.onPackgeCount(packgeCount);
+                        }
                     }
                 });
     }
@@ -146,6 +157,13 @@
         mExportListner = exportListner;
     }
 
+    /**
+     * Optional; called once the rows are built with the number of packages loaded.
+     */
+    public void setPackgeCountListner(PackgeCountListner packgeCountListner) {
+        mPackgeCountListner = packgeCountListner;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_select_packge;
@@ -159,6 +177,13 @@
     }
 
     /**
+     * Receives how many packages contain the current course; 0 when none were returned.
+     */
+    public interface PackgeCountListner {
+        void onPackgeCount(int count);
+    }
+
+    /**
      * Views are found by id, so ButterKnife binding is skipped.
      */
     @Override
